When loading a patrol record fails on the execute screen, the user only gets a brief toast and never sees the delete button. Keep the failure message on screen until it is dismissed, and let the user try the load again without leaving the page.

The observer on patrolDetailLiveData ignores a null result and, for ERROR, passes t.message to a long toast and stops there. The class comment says the execute title shows its delete button only once loading succeeds. One failed request therefore leaves the screen without that button, and once the toast fades nothing explains why. This branch offers no way to repeat the request, so the user probably has to leave and come back.

I want the ERROR branch to open an AlertDialog that carries the same t.message, with a cancel button that does nothing and a retry button that calls viewModel.getPatrolDetail(). Another option is to reuse the title bar's right button for the retry. That button would then mean two different things on one screen, and I would need a flag to remember whether the record has loaded. The dialog needs no extra state, and the observer stays attached, so a second result arrives through the same switch.

Suppose the first result is ERROR with the message "timeout". Today that gives a toast reading "timeout" and nothing else. With the dialog, "timeout" stays up until the user responds: cancelling leaves the screen as it is now, while retrying requests the detail again. If SUCCESS follows, it takes the existing success branch; if ERROR follows, the dialog opens again with the new message. A null result still returns early and opens nothing.

The dialog replaces the toast for this failure, because showing both would repeat the same text. Both the class comment and the comment above the null check have to describe the new behaviour. I still have to check that getPatrolDetail can be called a second time and publishes to the same LiveData, which is probably so. A test should pin down that an ERROR result shows the message with a retry choice, that retrying requests the detail exactly once more, and that cancelling requests nothing.

@@ -3,7 +3,8 @@
  * AddAndEditPatrolFragment and picks the right button label from the title. The details title gets
  * an edit button that reopens this activity in edit mode, and the add title gets a save button
  * that calls the fragment. The execute title loads the record and shows a delete button once
- * loading succeeds. A confirmed delete posts PatrolSaveBean on EventBus and closes the screen.
+ * loading succeeds; a failed load offers a retry in a dialog. A confirmed delete posts
+ * PatrolSaveBean on EventBus and closes the screen.
  * setData uses the title and viewModel assigned in setView.
  */
 package com.solviza.ui.pro.patrol.activity;
@@ -64,11 +65,21 @@
 
             viewModel.patrolDetailLiveData.observe(this, (t) -> {
 
-                // A missing result is ignored; an error result shows a toast.
+                // A missing result is ignored; an error result shows a dialog with a retry.
                 if (t == null) return;
                 switch (t.status) {
                     case ERROR: {
-                        ToastUtils.showLong(t.message);
+                        new AlertDialog.Builder(this)
+                                .setTitle("提示")
+                                .setMessage(t.message)
+                                .setNegativeButton("取消", (dialog, which) -> {
+
+                                })
+                                .setPositiveButton("重试", (dialog, which) -> {
+                                    // The new result arrives through this same observer.
+                                    viewModel.getPatrolDetail();
+                                })
+                                .show();
                         break;
                     }
                     case SUCCESS: {
